Tidy up the tools page code so that each visual and lookup rule is stated once. Today the page header and every tool card each spell out the same title-over-muted-caption text. The whole card is drawn inline, deep inside the list registration, and repeats its corner shape. iconFor and titleFor each carry their own copy of the search by tool type. A change to any of these has to be made twice, and it is easy to miss one. Screen appearance, click behaviour, lookup results and the public functions must all stay exactly as they are.

The tools page works, so this is about shape and not behaviour. What bothers me is that three rules are each written twice: how a title sits over its muted caption, which corner radius a card has, and how a tool is found by its type. On top of that, the drawing of a card sits several levels deep inside the code that only registers list items, so registration and drawing are hard to tell apart.

The text pair is the clearest case. The header puts a Column around a title in Ink and a subtitle in Muted with 4dp of top padding. The card does the same with item.title and item.description. The structure, both colours and the 4dp gap are identical. Only the sizes, the title's weight and the padding on the Column differ. If someone moves the gap to 6dp in one of them, the other silently stays at 4dp.

The fix for that is one private composable, ToolGridText, which owns the Column, the two colours and the gap. It takes what really differs as parameters: the title size, the title weight, the caption size and a modifier. I do not want it to have a flag such as "is header", because that would bury two sets of numbers inside the helper. With plain parameters the numbers stay at the call site, where a reader looks for them.

To check the header with values: a title of "Tools" and a subtitle of "Pick one" currently give "Tools" at 26sp bold in Ink, then "Pick one" at 14sp in Muted with 4dp above it, all inside 8dp of vertical padding. Under the new call, ToolGridText receives 26.sp, FontWeight.Bold, 14.sp and Modifier.padding(vertical = 8.dp). It builds the same Column with the same two Text calls, so the measured result is the same.

For a card with title "A" and description "B", the present lines give "A" at 15sp medium and "B" at 12sp, in a Column with 12dp of start padding. The new call passes 15.sp, FontWeight.Medium, 12.sp and Modifier.padding(start = 12.dp). Again nothing moves. The modifier goes straight to the Column, as it does today, so the padding is neither lost nor applied twice.

The second step is to lift the card out of the loop into its own private composable, ToolGridCard. Inside row.forEach that leaves a single call, and the existing remark about two cards sharing the width stands right above the line it explains. ToolGrid then reads as what it is, a function that registers items, while the drawing sits in a function marked as composable.

The one thing that cannot move is the weight. Modifier.weight is only available in the scope of the enclosing Row, and a standalone ToolGridCard does not have that scope. I could declare the card as an extension on RowScope, but that would tie it to one kind of parent for the sake of one number. Passing Modifier.weight(1f) in from the row keeps the layout decision with the parent, which is also the usual Compose convention.

Modifier order matters here, so I keep it deliberately. Today the chain is weight, background, border, clickable, padding. The card starts from the modifier it is given and then applies background, border, clickable and padding in that same sequence. The 14dp padding therefore still comes after clickable, which means a tap in the card's margin still counts as a tap on the card. If padding were moved ahead of clickable, the touch area would shrink.

The corner shape is the smaller repetition inside the same chain: background and border each build RoundedCornerShape(8.dp). If the two ever differ, the outline no longer follows the white fill. A local shape value used by both makes that mismatch impossible. The icon tile has its own radius of 7dp, and I leave it written out, since it is used once and is a different number on purpose.

The click needs no new behaviour either. The card takes a plain onClick, and the loop supplies a lambda that calls onItemClick with the item. The card then does not need to know that its caller wants the item back. The callback still fires once per tap with the same ToolItem. The icon tile keeps its 44dp box, its 24dp icon and the null content description, and the comments explaining them move along with it.

The lookup is the third rule. iconFor and titleFor both run Tools.first with the same predicate and differ only in the property they read. A private toolItemFor holds the search, and each public function reads its own property from the result. I considered a map keyed by type, but with five entries it buys nothing. It would also keep the last entry on a duplicate type where first keeps the first one.

The failure case stays too. For a type with no entry, first throws NoSuchElementException today, and toolItemFor uses the same call, so both public functions still throw it. For a type that has an entry, iconFor returns that entry's icon and titleFor its title, exactly as now. This matters most for titleFor, because its comment says the names of new PDFs are built from the title.

Some supporting details follow from this. TextUnit needs an import, since the sizes become parameter types. The comment at the top of the file should say where the drawing now lives, and the comment about scanning the entries belongs on the shared lookup, with a shorter one left on iconFor. The new functions are private, so the public surface does not grow. The names of the two composables begin with ToolGrid, which probably keeps them clear of other names in the package.

The only technical difference I expect is that a card and a text pair become separate recomposition scopes, which should not be visible on screen. A test worth having would check that iconFor and titleFor agree with the matching entry for every item in Tools. A Compose UI test could render the grid with expanded both true and false, tap each card and assert that onItemClick receives that very item. Before and after screenshots of the header and one card would pin down the sizes and gaps.

@@ -2,8 +2,9 @@
  * Defines the fixed catalog of tool cards and draws the tools page and the two-tab bar. Tools
  * holds each tool's type, title, description, icon and colours, and iconFor and titleFor look
  * entries up by type. ToolGrid is not composable itself: it only registers items on the
- * LazyListScope it is handed, and the lazy list composes them later. BottomNavigation reports a
- * tab index and leaves storing it to the caller.
+ * LazyListScope it is handed, and the lazy list composes them later. The drawing itself is in the
+ * private composables ToolGridCard and ToolGridText. BottomNavigation reports a tab index and
+ * leaves storing it to the caller.
  */
 package com.lorreria.pdf.qjgjx
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,15 +54,20 @@
 )
 
 /**
- * Scans the five entries in order; the icon belongs to the first entry whose type matches.
+ * Scans the five entries in order and returns the first one whose type matches.
  */
-fun iconFor(type: ToolType) = Tools.first { it.type == type }.icon
+private fun toolItemFor(type: ToolType) = Tools.first { it.type == type }
+
+/**
+ * The icon of the entry that toolItemFor finds.
+ */
+fun iconFor(type: ToolType) = toolItemFor(type).icon
 
 /**
  * WpsToolApp builds output file names from this title, so changing a title changes the suggested
  * names of new PDFs.
  */
-fun titleFor(type: ToolType) = Tools.first { it.type == type }.title
+fun titleFor(type: ToolType) = toolItemFor(type).title
 
 /**
  * Adds three kinds of items to builder in order: a header, the section label, then one item per
@@ -78,10 +85,7 @@
 ) {
     // The header is its own list item, so it scrolls away with the cards instead of staying fixed.
     builder.item {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Text(title, color = Ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = Muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
-        }
+        ToolGridText(title, subtitle, 26.sp, FontWeight.Bold, 14.sp, Modifier.padding(vertical = 8.dp))
     }
     // The label is a separate item so the list's spacing also separates it from the header and the
     // first row.
@@ -93,32 +97,56 @@
             // expanded grid the five tools chunk into rows of 2, 2 and 1, and the lone last card
             // spans the full width.
             row.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .border(1.dp, Border, RoundedCornerShape(8.dp))
-                        .clickable { onItemClick(item) }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 44dp tinted tile behind a 24dp icon leaves a 10dp margin on each side.
-                    Box(
-                        modifier = Modifier.size(44.dp).background(item.background, RoundedCornerShape(7.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // No content description, because the title text beside the icon already
-                        // names the card.
-                        Icon(item.icon, contentDescription = null, tint = item.color, modifier = Modifier.size(24.dp))
-                    }
-                    // The start padding keeps the text 12dp clear of the icon tile.
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(item.title, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        Text(item.description, color = Muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                    }
-                }
+                ToolGridCard(item, onClick = { onItemClick(item) }, modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * One tool card: the icon tile, then the title over the description. The card's width comes in
+ * through modifier, because weight is only available in the scope of the row that holds the card.
+ */
+@Composable
+private fun ToolGridCard(item: ToolItem, onClick: () -> Unit, modifier: Modifier) {
+    // The fill and the outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .background(Color.White, shape)
+            .border(1.dp, Border, shape)
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 44dp tinted tile behind a 24dp icon leaves a 10dp margin on each side.
+        Box(
+            modifier = Modifier.size(44.dp).background(item.background, RoundedCornerShape(7.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // No content description, because the title text beside the icon already names the card.
+            Icon(item.icon, contentDescription = null, tint = item.color, modifier = Modifier.size(24.dp))
+        }
+        // The start padding keeps the text 12dp clear of the icon tile.
+        ToolGridText(item.title, item.description, 15.sp, FontWeight.Medium, 12.sp, Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * A title with a muted caption 4dp below it, shared by the page header and the cards.
+ */
+@Composable
+private fun ToolGridText(
+    title: String,
+    caption: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight,
+    captionSize: TextUnit,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        Text(title, color = Ink, fontSize = titleSize, fontWeight = titleWeight)
+        Text(caption, color = Muted, fontSize = captionSize, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
